LogisticsInformationActivity keeps its activity helper and view helper as nullable variables, although the screen cannot do its job without either of them. Every use therefore goes through a safe call, and a helper that was never set would leave the page without parcels and without any error. Make both helpers always available to the code that uses them, with no null state to handle, and stop the result handler from reading the same shipment list twice. The order loaded, the count text and the rows must stay as they are, and the descriptive comments must remain true.

The two helpers are declared as private nullable variables that start as null, and createHelper assigns both before it returns the activity helper. The null state has no meaning for this screen: the activity helper loads the shipments and the view helper builds the rows, so neither is optional. The type still says that they are, and the later code pays for it with a safe call at each use.

Those safe calls also hide a possible mistake. If onCreate reached the load before createHelper had run, the safe call on logisticsInformationActivityHelper would skip the request, and nothing would be thrown. BaseActivity probably calls createHelper from its own onCreate, so the order is right in practice, but this class depends on that without stating it. A missing view helper would be just as quiet: the count would be written and the rows would not appear.

I want each helper declared once, non-null, next to the expression that constructs it. A lazy property does that. createHelper then only returns the activity helper, and whichever code asks first gets a constructed object. lateinit would also remove the question marks, but it would keep the assignments in createHelper and turn a wrong call order into an exception. Plain initialisers would construct the helpers while the activity itself is still being constructed, which is too early if either constructor uses the context it is given.

Laziness changes some timing, and I accept that. The activity helper is still constructed when createHelper runs, provided nothing has asked for it earlier. The view helper is now constructed at the first non-null result instead of in createHelper, and never if no such result arrives. That should be harmless for a class that fills a LinearLayout, but its constructor still has to be checked for work that must happen earlier. A second call to createHelper would now return the same activity helper instead of a new one, which suits an object that is registered as a lifecycle observer.

Take an orderId of "1024". Under the present lines, once createHelper has run, the activity helper receives 1024L; if it has not run, the safe call skips both toLong and the request. Under the new lines the helper receives 1024L in either case. With a null orderId the let block does not run before or after the change, so nothing is loaded. The generated ARouter class casts its target to LogisticsInformationActivity, and orderId itself keeps its declaration, so injection is unaffected.

In getLogisticsInformation the list is read as data.data twice, once for its size and once for the rows. One local value, parcels, makes it plain that the count and the rows describe the same list. For a result with three shipments, the text is "共计 3 个包裹" both before and after, and the same three entries go to setLogisticsInformation. An empty list still gives a count of 0 and is still passed on.

I considered folding the null check into the local value with an elvis return. I leave the explicit check alone, because the folded form would also return quietly if the inner list were null at run time, for example after lenient JSON parsing, whereas today reading its size fails. That would be a change of behaviour hidden in a cleanup. The safe call on the TextView lookup stays as well, since it concerns the layout and not the helpers.

The file's opening comment says that createHelper builds both helpers, which becomes false, so it needs new wording. A test should pin down that a numeric orderId leads to exactly one load with the matching long, that a null orderId leads to none, and that a result with three shipments writes a count of 3 and passes that list to the view helper. It could also check that createHelper returns the same instance that performs the load.

@@ -1,9 +1,9 @@
 /*
- * Shows the parcels shipped for one order. createHelper builds an activity helper, which is
- * returned as the lifecycle observer, and a view helper. onCreate fills orderId by router
- * injection and asks the activity helper to load shipments. The result comes back through
- * getLogisticsInformation, which writes the parcel count and passes the list to the view helper to
- * build the rows.
+ * Shows the parcels shipped for one order. The activity helper and the view helper are each built
+ * on first use, and createHelper returns the activity helper as the lifecycle observer. onCreate
+ * fills orderId by router injection and asks the activity helper to load shipments. The result
+ * comes back through getLogisticsInformation, which writes the parcel count and passes the same
+ * list to the view helper to build the rows.
  */
 package com.veldatia.one.app.goods.ui.activity
 
@@ -36,15 +36,21 @@
     @JvmField
     var orderId: String? = null
 
-    private var logisticsInformationActivityHelper: LogisticsInformationActivityHelper? = null
-    private var logisticsInformationViewHelper: LogisticsInformationViewHelper? = null
+    /**
+     * Loads the shipments. createHelper returns this same instance as the lifecycle observer.
+     */
+    private val logisticsInformationActivityHelper by lazy {
+        LogisticsInformationActivityHelper(this, this)
+    }
 
+    /**
+     * Builds the parcel rows. Not created until the first non-null result arrives.
+     */
+    private val logisticsInformationViewHelper by lazy {
+        LogisticsInformationViewHelper(this)
+    }
 
-    override fun createHelper(): LifecycleObserver? {
-        logisticsInformationActivityHelper = LogisticsInformationActivityHelper(this, this)
-        logisticsInformationViewHelper = LogisticsInformationViewHelper(this)
-        return logisticsInformationActivityHelper
-    }
+    override fun createHelper(): LifecycleObserver? = logisticsInformationActivityHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,7 @@
         // Injection must run before orderId is read below, or it is still null.
         ARouter.getInstance().inject(this)
         orderId?.let {
-            logisticsInformationActivityHelper?.getLogisticsInformation(it.toLong())
+            logisticsInformationActivityHelper.getLogisticsInformation(it.toLong())
         }
     }
 
@@ -62,8 +68,10 @@
      */
     override fun getLogisticsInformation(data: ShipmentsData?) {
         if (data == null) return
+        val parcels = data.data
         findViewById<TextView>(R.id.tv_parcel_num)
-                ?.setNoEmptyText("共计 ${data.data.size} 个包裹")
-        logisticsInformationViewHelper?.setLogisticsInformation(findViewById<LinearLayout>(R.id.ll_parcel_list), data.data)
+                ?.setNoEmptyText("共计 ${parcels.size} 个包裹")
+        logisticsInformationViewHelper.setLogisticsInformation(
+                findViewById<LinearLayout>(R.id.ll_parcel_list), parcels)
     }
 }
